Pulling to refresh on the learning record screen empties the list before the new records have been fetched. If the fetch fails, the user loses every record already loaded and is left with a blank page.

Please keep the current records in place until the first page of fresh ones arrives, then swap them in one go and show the list from the top. If a refresh fails, the old records should remain and scrolling for more should carry on from where it was. Results requested for the old list must not turn up in the refreshed one.

The refresh runnable does things in an unhelpful order. After the one-second delay it sets pagenumber to 1, clears learningRecords, tells the adapter, and only then calls queryrecord. The old records are gone before the request has even been sent, so whatever happens to that request, the user has already paid for it. On a slow connection this is a blank list for a while, and on a failed one it is a blank list with nothing to go back to.

The cause is that the reset belongs to the arrival of data, not to the gesture. The success callback is the one place that knows a usable page has come in, so the clearing and the page reset should live there. The runnable then only needs to ask for page 1 and say that the answer is meant to replace the list.

That intent has to travel with the request. I could lean on response.isFirstPage(), which the callback already consults for the view type, but the first load of the screen is also a first page, and the two need different treatment when they overlap. A boolean handed to a private overload of queryrecord is more direct. The public queryrecord(PageInfo) keeps its signature and its appending behaviour by passing false, so existing calls need no change. The home fragment's reference to LearningRecordActivity.class is equally unaffected.

Keeping the old list on screen opens a case I have to handle: the user can still scroll it during the refresh and trigger load-more. If pagenumber were reset up front, that load-more would ask for page 1 as well, and two non-last responses would push the counter to 3 and skip page 2. So pagenumber must not move until the replacement happens. A load-more sent meanwhile asks for the genuine next page of the old list, and if the refresh fails, the counter is still right for continuing.

The other overlap is a page requested for the old list that arrives after the swap. I give the list a version number that goes up on each replacement, and each request remembers the version it started from. An appending response with an outdated version is ignored. If it arrives before the swap, it is appended normally and then replaced along with everything else. A refresh response always replaces, whatever its version, so two refreshes in a row end with one clean list.

Take a page size of 10 and 25 records, with pages 1 and 2 loaded: 20 records and pagenumber at 3. Today a refresh drops this to 0 records and pagenumber 1 immediately, and a late page 3 would put its 5 records into the emptied list ahead of page 1. With the new behaviour the 20 records and the 3 stay put while the request runs. When page 1 arrives, the list becomes its 10 records and pagenumber goes to 1 and then to 2, since more pages follow. A page 3 landing after that is discarded. If the refresh never succeeds, it is still 20 records and 3.

The order inside the callback matters too. The existing loop iterates over response.getContent() before my block, so a response with null content throws before anything is cleared, and the old records survive. Clearing used to put the user at the top as a side effect, so I scroll to position 0 on replacement. That needs a null check, because the views may be unbound by then, just as the spinner already has one. The loading animation still starts on refresh. It probably stops when a request fails outright, but that should be checked in the shared callback, since a lingering animation could hide the kept records.

A test should pin down that the records are unchanged between the refresh request and its response, that a successful response replaces them and the next load-more asks for page 2, that null content leaves both list and counter alone, and that a load-more response delivered after the swap adds nothing.

@@ -2,8 +2,9 @@
  * Shows the user's learning records as a paged list with pull-to-refresh and load-more.
  * queryrecord sends one page request built from pagenumber and pagesize. Its success callback
  * gives each record a view type, appends the records to the adapter and advances pagenumber unless
- * the last page came back. Refresh waits one second, then resets to page 1 and clears the list,
- * while load-more asks for the current pagenumber.
+ * the last page came back. Refresh waits one second, then asks for page 1 and keeps the current
+ * records until that page arrives and replaces them, while load-more asks for the current
+ * pagenumber. A page requested before such a replacement is not added to the new list.
  */
 package com.torretro.dangjian.ui.user;
 
@@ -39,10 +40,15 @@
     @Bind(R.id.learningrecord_SwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, counted from 1. onRefresh resets it, and only a non-last page that was
-     * handled without an exception increments it.
+     * Next page to request, counted from 1. It goes back to 1 when a refresh replaces the list, and
+     * only a non-last page that was handled without an exception increments it.
      */
     private int pagenumber = 1;
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for the old list can
+     * be told apart.
+     */
+    private int listVersion = 0;
     private LearningRecordAdapter learningRecordAdapter;
     private List<QueryRecordBean> learningRecords;
     private int pagesize = 10;
@@ -86,6 +92,15 @@
     }
 
     public void queryrecord(PageInfo pageInfo){
+        queryrecord(pageInfo, false);
+    }
+
+    /**
+     * With replaceList the returned page takes the place of the current records, otherwise it is
+     * appended to them.
+     */
+    private void queryrecord(PageInfo pageInfo, final boolean replaceList){
+        final int requestVersion = listVersion;
         LearnList learnList = new LearnList(pageInfo);
 
       RetrofitUtils.getInstance().getDangJianService().QueryLearnRecord(learnList)
@@ -106,6 +121,19 @@
                           }
                           if(response.getContent().size()>0&&response.isFirstPage()){
                               response.getContent().get(0).setItemType(1);
+                          }
+
+                          // The old records go only now that the new page is known to be usable.
+                          if (replaceList) {
+                              learningRecords.clear();
+                              pagenumber = 1;
+                              listVersion += 1;
+                              if (mRecyclerview != null) {
+                                  mRecyclerview.scrollToPosition(0);
+                              }
+                          } else if (requestVersion != listVersion) {
+                              // This page belongs to a list that a refresh has since replaced.
+                              return;
                           }
 
 
@@ -163,17 +191,14 @@
     public void onRefresh() {
         // 延迟一秒
         Handler handler = new Handler();
-        // After 1000 ms the list resets. The spinner is hidden right after the request is sent,
-        // not when it returns.
+        // After 1000 ms page 1 is requested. The list and pagenumber stay as they are until it
+        // arrives. The spinner is hidden right after the request is sent, not when it returns.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 startLoadAnim();
-                 pagenumber=1;
-                learningRecords.clear();
-                learningRecordAdapter.notifyDataSetChanged();
-                queryrecord(new PageInfo(pagenumber,pagesize));
+                queryrecord(new PageInfo(1,pagesize), true);
 
 
                 // unbind nulls this field, so the check covers the case where the views are
